The user center's blacklist counter is only ever checked at zero, right after the blacklist is cleared. Nothing confirms that it follows the backend when numbers are added through the blacklist screen or deleted from it. A counter that always showed "0用户" would pass today. I want a test that adds numbers through the add dialog, including one the screen rejects, then deletes one. After each step, a freshly shown user center should report the matching count. Hosting the fragment and driving the add dialog should not be copied between tests.

The user center test clears `backend.blacklist`, hosts a `UserCenterFragment` in a plain `FragmentActivity`, and waits for `black_num` to read "0用户" and `unread_tv` to read "1条未读消息". That is the only check on the blacklist counter. Zero is the value a counter has when nothing is loaded, or when the count is never wired to the reply. So the test cannot tell a working counter from a missing one.

The blacklist test shows the numbers can be changed from the screen side. It clears the list, adds "1234567" and "13766660001" through the add dialog, and asserts that only the eleven-digit number reaches `backend.blacklist`. It then opens a new `BlackActivity` and deletes the single row through `item_right`. Nothing links those changes back to what the user center reports, so I want a case that does.

The new case clears the blacklist and opens `BlackActivity`. It waits for the screen to settle into its empty state, meaning `content_layout` holds no `list_view`, as the existing test already waits. It then adds "13766660001", "1234567" and "13766660002" through the dialog. The short number sits between the two valid ones on purpose. If the screen or the backend counted a rejected entry, the size assertion of 2 would fail, and so would the counter check. A newly hosted fragment must then reach "2用户".

The second half opens another `BlackActivity` and waits for its adapter to report 2 rows. It deletes row 0 through `item_right` and waits until `backend.blacklist.size()` is 1. A third fragment must then show "1用户". I do not assert which of the two numbers remains, because the order in which rows come back is a property of the backend I would only be guessing at. The count alone is what the counter is about.

I also avoid asserting anything about the adapter count after that deletion. The existing test shows only what happens when the last entry goes: the `list_view` is dropped. Whether a list with one entry left is refreshed in place, rebuilt, or left stale is probably up to the screen, and the task is about the counter. Waiting on the backend size is the reliable signal that the deletion went through.

For example, take a blacklist that starts empty. Today the suite only ever shows a fragment with "0用户" and never hosts one after additions. With the new case, the same starting state leads to a backend list of two mobiles after three dialog submissions, and a fragment waiting for "2用户". After one deletion the backend list holds one mobile, and the next fragment waits for "1用户". A counter stuck at zero, or one that counted the seven-digit entry ("3用户"), would now time out in the wait.

Two pieces of setup would otherwise be copied. The first is the three lines that build a `FragmentActivity` through `Robolectric.buildActivity(...).setup()`, create the fragment and add it with `commitNow`. I move them into a small static helper that returns the attached fragment. The user center test still needs the host to read started intents with `shadowOf(host).getNextStartedActivity()`. It now takes the host from `center.getActivity()`. For a support fragment that returns the `FragmentActivity` it was committed into, so the row-click checks read from the same activity as before.

The second is the dialog sequence: click `add_button`, take `ShadowAlertDialog.getLatestAlertDialog()`, set the text through `editIn`, press the positive button, and wait with `awaitNoDialog`. I move it into an instance helper taking the screen and the number. I keep it non-static because `click` and `awaitNoDialog` come from `Harness`, and I have not relied on them being static. An instance method can call them either way. It declares `throws Exception` like the tests, since the waits probably may throw.

The existing blacklist test keeps its loop over the same two numbers in the same order. Only the loop body becomes the helper call, so its assertions run unchanged: size 1, the stored mobile "13766660001", the one-row list, and the final empty state. The dialog is still the latest one, found and confirmed exactly as before. Its comment about both numbers going through the dialog stays true.

I considered extending the user center test itself: clear, check "0用户", then add numbers and check again. That test also drives the message counter and the three row clicks, and it reads started intents from one host. Mixing in dialog traffic from a second activity would blur what it pins down. A separate test keeps each failure pointing at one behaviour. It also starts from its own `signIn()` and its own cleared list.

I also considered putting entries straight into `backend.blacklist` as `JSONObject`s with only a `mobile` key, instead of going through the dialog. The only field the file shows for those entries is `mobile`, and the backend may well expect more. Going through the screen builds entries the way the app does. It also covers the rejection of short numbers on the way, which a direct insert would skip.

Each counter check hosts a new fragment rather than reusing one. The existing test shows that a freshly attached fragment requests its counts. Whether an already shown fragment refreshes when the blacklist changes elsewhere is a separate question that I leave open. I wait with `await` on the exact text, as the existing test does, because the counts arrive asynchronously.

The class comment lists what the suite covers. I extend it with a sentence saying that the user center's blacklist counter is also checked after numbers are added through the dialog and one is deleted, so the description stays accurate. No other comment becomes false. The user center test's note about `getView` not being null still holds, because the helper commits with `commitNow` before returning.

What the new test pins down is this. A rejected short number never reaches the backend or the counter. Two accepted numbers give "2用户" on a fresh user center. Deleting one row leaves exactly one backend entry and a fresh user center showing "1用户". These run alongside the existing zero-count check rather than replacing it, and no current assertion is loosened.

@@ -5,7 +5,8 @@
  * backend lists they read (suggestions, messages, orders, blacklist), so the asserted counts are
  * known. They wait for adapters or texts to fill from the asynchronous replies and check rows
  * built through each adapter's getView. The message list removed in the messages test is put back
- * in a finally block.
+ * in a finally block. The user center's blacklist counter is also checked after numbers are added
+ * through the blacklist dialog and one of them is deleted again.
  */
 package com.dalvovan.llyz;
 
@@ -170,11 +171,10 @@
         // fragment must show.
         backend.blacklist.clear();
         backend.messages.get(0).put("messageSign", 0);
-        // The fragment is hosted in a plain FragmentActivity; commitNow attaches it at once, so
-        // getView is not null on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        UserCenterFragment center = new UserCenterFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
+        // hostUserCenter attaches the fragment at once, so getView is not null on the next line;
+        // its activity is the host where started intents are read.
+        UserCenterFragment center = hostUserCenter();
+        FragmentActivity host = center.getActivity();
         View view = center.getView();
         await(() -> text(view, R.id.black_num).equals("0用户") && text(view, R.id.unread_tv).equals("1条未读消息"));
         assertEquals("幸福里驿站", text(view, R.id.user_name));
@@ -318,11 +318,7 @@
         // Both numbers go through the add dialog, but only the eleven-digit one ends up in the
         // backend's blacklist.
         for (String number : new String[]{"1234567", "13766660001"}) {
-            click(black, R.id.add_button);
-            android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-            editIn(ask).setText(number);
-            ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            awaitNoDialog();
+            addToBlacklist(black, number);
         }
         assertEquals(1, backend.blacklist.size());
         assertEquals("13766660001", backend.blacklist.get(0).getString("mobile"));
@@ -334,6 +330,34 @@
         // empty and the screen has dropped its list_view.
         list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
         await(() -> backend.blacklist.isEmpty() && listed.findViewById(R.id.list_view) == null);
+    }
+
+    @Test
+    public void blacklistCountInTheUserCenterFollowsAddsAndDeletes() throws Exception {
+        signIn();
+        // Starting from an empty blacklist, two eleven-digit numbers added through the dialog must
+        // make a newly hosted user center count "2用户"; the short number in between is rejected
+        // and must not be counted.
+        backend.blacklist.clear();
+        BlackActivity black = open(BlackActivity.class);
+        LinearLayout content = black.findViewById(R.id.content_layout);
+        await(() -> content.findViewById(R.id.list_view) == null);
+        for (String number : new String[]{"13766660001", "1234567", "13766660002"}) {
+            addToBlacklist(black, number);
+        }
+        assertEquals(2, backend.blacklist.size());
+        View two = hostUserCenter().getView();
+        await(() -> text(two, R.id.black_num).equals("2用户"));
+
+        // Deleting the first row of a newly opened blacklist leaves one entry in the backend, and
+        // the next user center counts "1用户"; which number remains is not checked.
+        BlackActivity listed = open(BlackActivity.class);
+        ListView list = listed.findViewById(R.id.list_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.item_right).performClick();
+        await(() -> backend.blacklist.size() == 1);
+        View one = hostUserCenter().getView();
+        await(() -> text(one, R.id.black_num).equals("1用户"));
     }
 
     /**
@@ -353,4 +377,27 @@
             }
         return null;
     }
+
+    /**
+     * Hosts a new UserCenterFragment in a plain FragmentActivity and returns it; commitNow
+     * attaches it at once, so its getView is not null when this returns.
+     */
+    private static UserCenterFragment hostUserCenter() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        UserCenterFragment center = new UserCenterFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, center).commitNow();
+        return center;
+    }
+
+    /**
+     * Opens the add dialog of black through add_button, types number into its first EditText,
+     * confirms it and waits until no dialog is shown.
+     */
+    private void addToBlacklist(BlackActivity black, String number) throws Exception {
+        click(black, R.id.add_button);
+        android.app.AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        editIn(ask).setText(number);
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        awaitNoDialog();
+    }
 }
